The back-button web screen gives no sign that anything is happening while a page loads: the bar shows only a back arrow, and the area below stays blank until the page appears. On a slow connection this looks frozen. The user also cannot tell which page they are on, because the bar never shows a title. The screen should show the current page's title in the bar, truncated if it is long, and a thin progress line under the bar while a page is loading. The line should disappear once the page has finished.

Right now the view is built entirely in createContentView. It is a vertical LinearLayout holding a FrameLayout bar of 48dp in the primary colour, and the bar's only child is a square ImageView back button. Under the bar sits a WebView with height 0 and weight 1, so it fills the rest of the screen. initViews turns on JavaScript and DOM storage, installs the WebViewClient from createWebViewClient, and loads the "url" extra. Nothing ever installs a WebChromeClient. That is why the screen never learns the page's load progress or its document title. A plain WebViewClient does not report either of them.

The fix belongs in this base class. The subclass we know of only supplies a WebViewClient and calls showError, and every subclass would want the same loading feedback. Load progress and the document title both come from WebChromeClient, through onProgressChanged and onReceivedTitle. So initViews will install a chrome client of the base class's own next to the subclass's WebViewClient, and it will do so before loadUrl, so the first page already reports through it. I considered a second abstract factory, like createWebViewClient, so subclasses could supply a chrome client. But that would force every existing subclass to implement a new method, and the current one would stop compiling. A concrete chrome client in the base is the compatible choice. A subclass that really needs its own can still call setWebChromeClient on the protected mWebView afterwards. Probably none does today.

I could also drive the progress line from onPageStarted and onPageFinished. But those live in the WebViewClient, which belongs to the subclass. Hooking them would mean wrapping or overriding the client the subclass returns. That is intrusive, and it only gives a start and an end, not real progress values.

For the title, a TextView goes into the existing FrameLayout bar. It is MATCH_PARENT in both directions with gravity CENTER, so the text sits in the middle of the bar. Its left and right margins are both barHeight, the width of the square back button. That keeps the text clear of the button and still centred on the screen, because both sides give up the same space. It is single line with an end ellipsis, so a long document title cannot wrap out of the 48dp bar. The text colour is white, taken from android.R.color.white through getResources().getColor, the same call the bar already uses for colorPrimary, at 18sp. Before any title arrives the TextView is empty, which matches today's empty bar.

For progress, a horizontal ProgressBar is built with android.R.attr.progressBarStyleHorizontal and a maximum of 100, because onProgressChanged reports values from 0 to 100. It goes into the root layout between the bar and the WebView, at full width and a height of ScreenUtils.dip2px(this, 2), the same helper already used for the bar's sizes. onProgressChanged sets the progress and shows the line while the value is below 100. It sets the line to GONE at 100.

When a new navigation starts, WebView reports low values again, so the line comes back without any extra state. That covers link taps and also the history steps that onKeyDown triggers through goBack. Because the WebView keeps height 0 and weight 1, it simply takes the extra 2dp when the line goes away, and gives them back when it returns. I prefer that to INVISIBLE, which would leave a permanent 2dp strip of window background between the bar and the page. The comment next to the WebView's layout params has to change to say the WebView gets the height below the bar and the loading line.

Some examples. Today, a page whose load has reached 45 shows a bare bar and a blank WebView. After the change the line is visible and filled to 45 of 100. At 100 the line becomes GONE and the WebView grows by 2dp. A page titled "Help" shows nothing in the bar today and "Help" afterwards. A title longer than the bar's free width ends in an ellipsis instead of wrapping. If a page has no title element, WebView usually reports the URL as the title, so the URL would appear, ellipsized. That still tells the user more than a blank bar does.

Other things stay as they are. The back arrow still calls onBackPressed and leaves at once. onKeyDown still walks the history first. showError, the settings, the order in which the client is set before the load, and the "url" extra all stay the same, so the subclass keeps compiling and behaves as before apart from the new feedback.

The new views are private fields, mTvTitle and mProgressBar. Subclasses drive the page through mWebView, and no caller needs them. Both are created in createContentView, which runs before initViews, so they exist before the chrome client can call back. Several comments become false and need rewording: the file header's "holding only a back button", the class Javadoc's description of the bar, and the note in initViews that speaks of one client. The only new imports are TextUtils, Gravity, WebChromeClient, ProgressBar and TextView.

A test should open the screen with a local page that has a title and check three things. The bar's TextView ends up with that title. The ProgressBar is visible during loading and GONE after onProgressChanged reports 100. A later loadUrl makes the line visible again. It should also check that the back arrow still closes the screen even when the history can go back.

@@ -1,34 +1,42 @@
 /*
  * A lighter sibling of the toolbar web screen. Its view is built in code: a coloured bar holding
- * only a back button, above a WebView that fills the rest. onCreate calls initViews at once, which
- * sets the subclass's client and loads the "url" extra. The WebView is protected, so subclasses
- * drive it directly.
+ * a back button and the page title, a thin loading line, and a WebView that fills the rest.
+ * onCreate calls initViews at once, which sets the subclass's client and the screen's own chrome
+ * client and loads the "url" extra. The WebView is protected, so subclasses drive it directly.
  */
 package com.ixronex.app.base;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ixronex.app.R;
 import com.ixronex.app.utils.ScreenUtils;
 import com.ixronex.app.utils.ToastUtils;
 
 /**
- * Shows the page of the "url" extra in a WebView under a bar with a back button. Back steps
- * through the page history before leaving the screen.
+ * Shows the page of the "url" extra in a WebView under a bar with a back button and the page
+ * title, with a thin line showing load progress until the page has finished. Back steps through
+ * the page history before leaving the screen.
  */
 public abstract class BaseWebViewWithBackActivity extends BaseActivity {
 
     protected WebView mWebView;
+    private TextView mTvTitle;
+    private ProgressBar mProgressBar;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,10 +62,28 @@
         ivBack.setOnClickListener(v -> onBackPressed());
         // A square button as tall as the bar, placed at the frame's top left by default gravity.
         bar.addView(ivBack, new FrameLayout.LayoutParams(barHeight, barHeight));
+        mTvTitle = new TextView(this);
+        mTvTitle.setTextColor(getResources().getColor(android.R.color.white));
+        mTvTitle.setTextSize(18);
+        mTvTitle.setGravity(Gravity.CENTER);
+        mTvTitle.setSingleLine(true);
+        mTvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        // Margins as wide as the back button keep the title centred and clear of it.
+        FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        titleParams.leftMargin = barHeight;
+        titleParams.rightMargin = barHeight;
+        bar.addView(mTvTitle, titleParams);
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
 
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        root.addView(mProgressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ScreenUtils.dip2px(this, 2)));
+
         mWebView = new WebView(this);
-        // A height of zero with weight 1 gives the WebView all the height below the bar.
+        // A height of zero with weight 1 gives the WebView all the height below the bar and the
+        // loading line, and the line's height too while it is gone.
         root.addView(mWebView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         return root;
     }
@@ -68,8 +94,21 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         mWebView.setWebViewClient(createWebViewClient());
-        // The url is read here and not kept in a field. The client is set first, so the first page
-        // already goes through it.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // The line shows while a page loads and goes away once it reaches 100.
+                mProgressBar.setProgress(newProgress);
+                mProgressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                mTvTitle.setText(title);
+            }
+        });
+        // The url is read here and not kept in a field. Both clients are set first, so the first
+        // page already goes through them.
         mWebView.loadUrl(getIntent().getStringExtra("url"));
     }
 
